Loading, saving, resetting and refreshing the settings dialog all treat a non-zero retry count as a special case by repeating code that already stands in a neighbouring branch. The stored date values are read in two places, the page number is parsed in three, and the save, reload and refresh steps after a reset appear four times. Anyone changing one copy can easily miss another. Each of these steps should be written once per method. Stored values, control contents and the outcome of every button must stay as they are, whatever the retry count.

The common thread is a branch that runs when the retry count is non-zero and whose body is a copy of the branch beside it. In loadSettings the copy is three PropertyStore reads, in saveSettings it is the end-page assignment, and in updateControls it is the start-page display and the default date format. The reset code has its own version, with a repeated tail and a repeated repaint. None of this is wrong today, but every copy has to be kept in step by hand.

The real cause is that if and else can only say "one or the other", while the code needs "the first, and sometimes the second as well". So the second body gets pasted inside the first. The natural form is two consecutive ifs: the first keeps its condition, and the second runs when the first does not apply or when the retry count is non-zero. That keeps the order of effects and leaves one copy of each body.

I consider dropping the retry branches altogether, which would be shorter still. I decide against it, because these lines do not say when PropertyStore.retryCount becomes non-zero, and removing the branches would change which values win in that state. The request is about repetition, so the count keeps its present meaning everywhere. I also decide against new helper methods, since each repetition lives inside a single method and reordering the conditions is enough.

In loadSettings, the locale values are assigned first when useDateDefault is on, and the stored values under labels[9], labels[10] and labels[6] then overwrite them if the count is non-zero. When the default is off, only the stored values are read. The new condition, not useDateDefault or a non-zero count, covers exactly those two cases. The locale block still runs first whenever the default is on, so any effect of its calls is kept too.

In saveSettings, the text from the range field is parsed in three places, each with the same rule that an empty field counts as 1. I parse it once into a local and record whether the start choice is selected. I evaluate the comparison on selection before the parse, because that is the present order: if both steps could fail, the same one should still fail first.

Take the text "5" with the start choice and a count of zero. Today startPage becomes 5 and mode becomes labels[21], and endPage is not touched. With the new lines, page is 5, the first if sets startPage and mode, and the second is skipped, so the result is identical. With a count of 1, both versions set startPage and endPage to 5 and leave mode at labels[25], because the end-page assignment comes last.

The edge inputs behave the same way. An empty field gives 1 in whichever page variable is assigned. A text such as "abc" makes Integer.parseInt throw NumberFormatException, and at that point neither startPage nor endPage has been assigned by this block, before or after the change. Parsing once rather than twice with a non-zero count makes no difference, since the text is a local that does not change between the two parses.

The Reset handling in actionPerformed is a switch over the confirm dialog's answer. Yes calls resetSettings for 0 to 3, revalidates and repaints, then either returns or breaks on to the lines that No uses. I hold the answer in a local, return early for anything but Yes or No, loop over the four pages for Yes, and reset currentIndex for No or for a non-zero count. One revalidate and repaint then serves both answers.

There is one small difference in that method. With a non-zero count, Yes currently revalidates and repaints currentPanel twice, once before and once after the extra reset. The new flow does it once, after all resets. Both calls only schedule work in Swing, and the whole handler runs as a single event, so the user sees the same final panel. The early return still covers Cancel and a closed box, which is what the default case does now.

In resetSettings, the saveQuietly, loadSettings and updateControls sequence stands in cases 0, 1 and 2 and again under default. Moving it below the switch and letting each case break when the count is zero gives one copy. The fall-through for a non-zero count stays, because it decides which later keys are restored. An index outside 0 to 3 currently hits default and only runs the sequence; without a default label it skips the switch and still runs it.

As an example, resetting index 1 with a count of zero restores labels[13] and then runs the three steps once, both now and afterwards. With a count of 1 it restores labels[13], then labels[9] and labels[12], then labels[18], labels[15] and labels[20], and again runs the steps once. The method comment says that each case returns after its own page, which stops being true, so its wording has to change to say the case stops there.

The range display in updateControls sets the field and then the combo selection, and I keep that order. A listener on the combo probably reacts to selection changes and may write the field, so collapsing the two selections into one could alter what it sees. With two ifs, a non-zero count in end-page mode still shows endPage with labels[25] first and startPage with labels[21] second. For mode labels[25], endPage 7 and a zero count, the field is set to "7" either way.

The date format choice follows the same pattern. A found index is selected, and the default format is chosen when the index is -1 or the count is non-zero. For index 2 and a count of zero, only setSelectedIndex(2) runs; for -1, only the default is selected; for index 2 and a count of 1, the default follows the index as it does today. Nothing changes for callers either: EntryPanel opens the dialog with showDialog on page 3, and that signature is not involved.

A test should pin both settings of the count, because the non-zero one is where a mistaken condition would hide. For saving, I would check startPage, endPage and mode for both combo choices with "5" and with an empty field. For resetting, I would check which keys are restored for each index from 0 to 3 and that the save happens once per call. For loading, the date values should be checked with the default on and off. The modal confirm box makes the Reset button harder to cover, so that path probably needs a manual check of Yes, No and Cancel.

@@ -314,14 +314,8 @@
             // Records which date radio matches the locale choice, in the same text form that
             // saveSettings writes under labels[6].
             dateGroupValue = useMd == true ? "" : "";
-
-            int retries = PropertyStore.retryCount;
-            if (retries != 0) {
-                dateFormat = PropertyStore.get(labels[9]);
-                dateSelection = PropertyStore.get(labels[10]);
-                dateGroupValue = PropertyStore.get(labels[6]);
-            }
-        } else {
+        }
+        if (!useDateDefault || PropertyStore.retryCount != 0) {
             dateFormat = PropertyStore.get(labels[9]);
             dateSelection = PropertyStore.get(labels[10]);
             dateGroupValue = PropertyStore.get(labels[6]);
@@ -360,15 +354,14 @@
         if (mode.equals(Config2.decode(labels[23]))) {
             String selection = (String) rangeTypeBox.getSelectedItem();
             String text = rangeField.getText();
-            if (selection.equals(Config2.decode(labels[22]))) {
-                startPage = text.length() > 0 ? Integer.parseInt(text) : 1;
+            boolean startChosen = selection.equals(Config2.decode(labels[22]));
+            int page = text.length() > 0 ? Integer.parseInt(text) : 1;
+            if (startChosen) {
+                startPage = page;
                 mode = labels[21];
-                if (retries != 0) {
-                    endPage = text.length() > 0 ? Integer.parseInt(text) : 1;
-                    mode = labels[25];
-                }
-            } else {
-                endPage = text.length() > 0 ? Integer.parseInt(text) : 1;
+            }
+            if (!startChosen || retries != 0) {
+                endPage = page;
                 mode = labels[25];
             }
         }
@@ -451,29 +444,23 @@
         }
         if (cmd.equals(resetCommand)) {
             forceShow = false;
-            // Three-way question: Yes resets all four pages, No falls through to reset only the
-            // current page, and Cancel or closing the box returns with nothing changed.
-            switch (JOptionPane.showConfirmDialog(this, Config2.decode(labels[47]) + Config2.decode(labels[46]), Config2.decode(labels[48]), JOptionPane.YES_NO_CANCEL_OPTION)) {
-                case JOptionPane.YES_OPTION:
-                    // Each call restores that page's keys, saves the store, reloads the statics
-                    // and refreshes the controls.
-                    resetSettings(0);
-                    resetSettings(1);
-                    resetSettings(2);
-                    resetSettings(3);
-                    currentPanel.revalidate();
-                    currentPanel.repaint();
-                    if (retries != 0) {
-                        break;
-                    }
-                    return;
-                case JOptionPane.NO_OPTION:
-                    break;
-                default:
-                    return;
+            // Three-way question: Yes resets all four pages, No resets only the current page, and
+            // Cancel or closing the box returns with nothing changed.
+            int answer = JOptionPane.showConfirmDialog(this, Config2.decode(labels[47]) + Config2.decode(labels[46]), Config2.decode(labels[48]), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+            if (answer == JOptionPane.YES_OPTION) {
+                // Each call restores that page's keys, saves the store, reloads the statics
+                // and refreshes the controls.
+                for (int page = 0; page < 4; page++) {
+                    resetSettings(page);
+                }
             }
             // "No" resets only the page currently shown
-            resetSettings(currentIndex);
+            if (answer == JOptionPane.NO_OPTION || retries != 0) {
+                resetSettings(currentIndex);
+            }
             currentPanel.revalidate();
             currentPanel.repaint();
         }
@@ -528,7 +515,7 @@
     /**
      * Restores the keys of one page through PropertyStore.initKey, then saves with saveQuietly,
      * reloads the statics and refreshes the controls. When PropertyStore.retryCount is zero, each
-     * case returns after its own page. Otherwise it falls through, so later pages' keys are
+     * case stops after its own page. Otherwise it falls through, so later pages' keys are
      * restored too.
      */
     private void resetSettings(int tabIndex) {
@@ -546,41 +533,30 @@
 
                 PropertyStore.initKey(labels[5]);
                 if (retries == 0) {
-                    PropertyStore.saveQuietly();
-                    loadSettings();
-                    updateControls();
-                    return;
+                    break;
                 }
             case 1:
                 PropertyStore.initKey(labels[13]);
                 if (retries == 0) {
-                    PropertyStore.saveQuietly();
-                    loadSettings();
-                    updateControls();
-                    return;
+                    break;
                 }
             case 2:
                 // Resets the stored date format (labels[9]) and the option flag key (labels[12]).
                 PropertyStore.initKey(labels[9]);
                 PropertyStore.initKey(labels[12]);
                 if (retries == 0) {
-                    PropertyStore.saveQuietly();
-                    loadSettings();
-                    updateControls();
-                    return;
+                    break;
                 }
             case 3:
-                // The three text keys, left, center and right; this case always ends in the
-                // default branch.
+                // The three text keys, left, center and right.
                 PropertyStore.initKey(labels[18]);
                 PropertyStore.initKey(labels[15]);
                 PropertyStore.initKey(labels[20]);
-            default:
-                PropertyStore.saveQuietly();
-                loadSettings();
-                updateControls();
-                return;
-        }
+        }
+        // Every page ends the same way, and so does an index that matches no case.
+        PropertyStore.saveQuietly();
+        loadSettings();
+        updateControls();
     }
 
     /**
@@ -598,14 +574,12 @@
         copiesField.setText(Integer.toString(copies));
         // In end-page mode the field shows endPage and the combo selects labels[25]; any other
         // mode shows startPage with labels[21].
-        if (mode.equals(labels[25])) {
+        boolean endPageMode = mode.equals(labels[25]);
+        if (endPageMode) {
             rangeField.setText(Integer.toString(endPage));
             rangeTypeBox.setSelectedItem(labels[25]);
-            if (retries != 0) {
-                rangeField.setText(Integer.toString(startPage));
-                rangeTypeBox.setSelectedItem(labels[21]);
-            }
-        } else {
+        }
+        if (!endPageMode || retries != 0) {
             rangeField.setText(Integer.toString(startPage));
             rangeTypeBox.setSelectedItem(labels[21]);
         }
@@ -648,10 +622,8 @@
         int index = DateFormats.indexOf(PropertyStore.get(labels[9]));
         if (index != -1) {
             dateFormatBox.setSelectedIndex(index);
-            if (retries != 0) {
-                dateFormatBox.setSelectedItem(DateFormats.defaultFormat(rememberDate));
-            }
-        } else {
+        }
+        if (index == -1 || retries != 0) {
             dateFormatBox.setSelectedItem(DateFormats.defaultFormat(rememberDate));
         }
         String selectValue = PropertyStore.get(labels[10]);
